When a member edits their profile and presses back before tapping update, everything they typed is silently thrown away. The screen just returns to MyProfile with the old values, and nothing says that the edits were not saved. That is easy to do by accident on a seven-field form, and retyping an address or birth date is annoying. Back should only ask for confirmation when a field really differs from what is stored. After a successful update, or when nothing was touched, back should keep working exactly as it does now.

Today onBackPressed does one thing. It finishes the activity and starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP and the slide animation. It never looks at the fields. The seven EditTexts exist only as locals inside onCreate, captured by the update click listener, so nothing else in the class can read them. That is why back cannot tell an untouched form from a half-edited one. Any values the member typed but did not send are gone as soon as MyProfile is recreated from ResponseString.

To compare, I need the fields where onBackPressed can reach them. I keep them in one member array, inputs, filled right after the seven field() calls. The order is firm, first name, last name, birth date, email, address, city, the same order as the values array in the click listener and the order UpdateProfile sends. Next to it goes a small storedValues() helper that reads the same seven ResponseString getters in that order. Keeping all three orders the same is what makes an index-by-index comparison correct, and I say so in the field's comment.

I compare against ResponseString at the moment back is pressed, not against a copy taken in onCreate. The success callback of ChangePwd.submit writes the sent array back into ResponseString. So after a successful update the stored values equal what is in the fields, and back leaves without a prompt. If the request fails, the callback presumably never runs, ResponseString keeps the old values, and the member is warned, because the server did not take the changes. A snapshot taken in onCreate would wrongly warn after a successful save.

The comparison has to match how the form already reads text. text() trims, so a field holding only spaces counts as empty, and the update sends trimmed values. I trim the stored side as well. I also treat a null stored value as empty. A getter that returns null makes setText show an empty field, and that must not count as a change. So hasUnsavedChanges() returns true as soon as text(inputs[i]) differs from the trimmed stored value at any index, and false otherwise.

For the prompt itself I use the platform AlertDialog with the platform ok and cancel strings. Ok leaves and cancel stays on the form. The message is a short literal, because any new string resource would live outside this class. The existing finish-and-start sequence moves unchanged into a private leave() method. The no-change path and the confirmed path then run exactly what back runs today, including the flag and overridePendingTransition. The dialog needs one new import, android.app.AlertDialog. The lambda for the positive button matches the lambda style the file already uses for the click listener.

There are other ways to do this. One is a TextWatcher on each field that sets a dirty flag. That needs seven listeners, and the flag would stay set if the member typed a value and then restored the original, or would need resetting after a successful update. Comparing values on demand has neither problem and costs seven string comparisons only when back is pressed. Another option is to save automatically on back. That would send a request the member never asked for and skip the first-name and email checks the update button performs, so it is the wrong choice.

Here is one example. The stored city is "Lyon", the member changes it to "Paris" and presses back. Today the activity finishes and MyProfile shows "Lyon" again. With the new lines hasUnsavedChanges() finds "Paris" against "Lyon" at index 6 and the dialog appears. Ok reaches MyProfile just as before, and cancel leaves "Paris" in the field. A second example: the stored firm is null and the field is never touched. text() gives "", the stored side becomes "", and back leaves immediately with no dialog, the same as today.

The edge cases are trailing spaces and updates that are still running. If the member only adds a trailing space, the trimmed texts are equal and there is no prompt. That is consistent, since update would send the same trimmed value anyway. If back is pressed while an update is still running, ResponseString is not yet updated and the prompt appears. Confirming leaves as it always did, so nothing gets worse there. The callers that open this screen from MyProfile and from the home adapter are unaffected, since only the back behaviour of this activity changes.

A test should pin down four things. Back with untouched fields starts MyProfile without a dialog. Back after changing one field shows the dialog, and ok then finishes and starts MyProfile. Cancel keeps the activity and the typed text. Back right after a successful update, once the callback has stored the values, leaves without a dialog. Another useful case is a field differing only by surrounding spaces, which should not count as a change.

@@ -6,6 +6,7 @@
  */
 package com.zallaria;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 
 /** Edits the member's own profile fields that MyProfile shows and saves them on the server. */
 public class EditProfile extends BaseActivity {
+
+    /** The seven fields in the same order as storedValues and the values sent in UpdateProfile. */
+    private EditText[] inputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
         final EditText email = field(R.id.edt_email, ResponseString.getFirmEmail());
         final EditText address = field(R.id.edt_address, ResponseString.getFirmAddress());
         final EditText city = field(R.id.edt_city, ResponseString.getFirmCity());
+        inputs = new EditText[]{firm, fname, lname, bdate, email, address, city};
 
         findViewById(R.id.btn_update).setOnClickListener(v -> {
             // The index order here must match both the setter order in the callback and the order
@@ -72,9 +77,51 @@
         return edit.getText().toString().trim();
     }
 
-    /** Back to a fresh MyProfile, which reads the values when created. */
+    /**
+     * The values currently stored in ResponseString, in the same order as inputs. After a
+     * successful update these are the values just sent.
+     */
+    private static String[] storedValues() {
+        return new String[]{ResponseString.getFirm(), ResponseString.getFirstName(),
+                ResponseString.getLastName(), ResponseString.getBirthDate(),
+                ResponseString.getFirmEmail(), ResponseString.getFirmAddress(),
+                ResponseString.getFirmCity()};
+    }
+
+    /**
+     * True when any field differs from its stored value. Both sides are trimmed and a missing
+     * stored value counts as empty, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] stored = storedValues();
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = stored[i] == null ? "" : stored[i].trim();
+            if (!text(inputs[i]).equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back to a fresh MyProfile, which reads the values when created. When a field still differs
+     * from the stored value, the member is asked first whether to discard the changes.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Finishes this screen and opens a fresh MyProfile. */
+    private void leave() {
         this.finish();
         Intent inNext = new Intent(EditProfile.this, MyProfile.class);
         inNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
